Every overload of this security stub that takes no option always sends a normal request, because that request type is fixed in each of those methods. A caller that wants all of its calls to one servant to go out as a different request type cannot say so once. It has to drop the short overloads and build a fresh option for every single call, async and blocking alike. It should be possible to choose the request type that the option-less overloads use when the stub is constructed. Existing code that constructs the stub with only a servant name must keep sending normal requests.

Today each of the four operations has two convenience overloads that take no option. They are asyncBeginSession, beginSession, asyncGetPublicKey, getPublicKey, asyncGetSessionInfo, getSessionInfo, asyncGetUserEncryptKey and getUserEncryptKey. Each one builds its option inline, either new AsyncWupOption(WupOption$WupType.WUP_NORMAL_REQUEST) or new WupOption(WupOption$WupType.WUP_NORMAL_REQUEST), and then delegates to the full form. The request type is hard-coded in eight places, and the stub keeps no state apart from mServantName. A caller that needs another type for everything it sends through one stub must skip every short overload and pass an option by hand each time. That means repeating the same construction for both the async and the blocking option classes.

The stub already works as a per-servant object. The servant name is fixed at construction and used by every method it builds. A default request type fits the same pattern: it is chosen once and applies to every option-less call made through that stub instance. So I keep the type in a second field, mDefaultWupType, and set it in a new two-argument constructor. The existing one-argument constructor delegates to it with WUP_NORMAL_REQUEST. Callers that build the stub from a servant name alone, as the tests do with new SecurityStubAndroid("security"), get exactly what they get now.

I considered a setter for the default type. A setter would let the type change between two calls on the same stub, possibly from another thread. It would also break the stub's current design, where its configuration is fixed once built and the field comment stresses that there is no setter. A constructor argument keeps that property. I also considered making each caller pass the type through the full overloads, which is the status quo, but that is exactly the repetition this change is meant to remove.

To avoid writing the field access eight times with two different option classes, I add two small private helpers. newDefaultAsyncOption returns new AsyncWupOption(mDefaultWupType) and newDefaultWupOption returns new WupOption(mDefaultWupType). Each short overload then calls the matching helper. This also keeps the "fresh option per call" behaviour that the asyncBeginSession comment points out. The helpers still construct a new object on each call and share nothing across requests. I also expose getDefaultWupType next to getServantName, so code holding a stub can find out what its short overloads will send.

A null default type would not fail until the first option-less call, and it is unclear how the option constructors would react to it. I reject it in the new constructor with an IllegalArgumentException reading "defaultWupType should not be null". That follows the message style the rest of the stub uses for its argument checks. It is only reachable through the new constructor, so no existing caller can hit it.

The full overloads that take an explicit AsyncWupOption or WupOption do not change. An explicitly passed option still wins outright, and their validation order and messages stay as they are. The blocking bodies also still wrap the caller's WupOption with new AsyncWupOption(option, null), so the default type travels through the same path an explicit option does. Nothing about the request names, the "req" packing or the decoded ret and rsp changes, so the wire behaviour for a normal-request stub is identical.

Several comments become wrong and need correcting. The class header says the option-less overloads supply a normal-request option. The field comment says the name is set "in the constructor", which now means either constructor. The comments on the asyncBeginSession, beginSession and asyncGetPublicKey defaults describe a normal-request option explicitly. I reword each of these to refer to the stub's default type and to note that it is a normal request unless another type is given.

Here is an example with the present code. new SecurityStubAndroid("security").asyncGetPublicKey(req, cb) builds an AsyncWupOption of WUP_NORMAL_REQUEST. With the new code, the one-argument constructor stores WUP_NORMAL_REQUEST, so the same call builds the same option. Now take a stub constructed with a servant name and some other request type. Under the present lines the caller cannot express that type at construction, and getSessionInfo(req, out) would still send a normal request. Under the new lines the same getSessionInfo(req, out) builds new WupOption with that other type, and the blocking body wraps it exactly as it would wrap an explicit option. Meanwhile getSessionInfo(req, out, explicitOption) ignores the stub default and uses explicitOption.

A test should check three things. First, a stub built with a servant name alone reports WUP_NORMAL_REQUEST from getDefaultWupType and passes all the existing option-less assertions unchanged. Second, a stub built with the two-argument constructor reports the type it was given. Third, passing null as that type throws IllegalArgumentException naming defaultWupType. Where the test harness can observe the outgoing option, it is worth asserting that an option-less async call and an option-less blocking call on such a stub both carry the configured type, while a call with an explicit option carries the explicit one.

Constructor overloading is backward compatible for source and binary callers, and no public name changes. The only new public surface is the second constructor and getDefaultWupType. The helpers stay private, since they are an implementation detail of the short overloads and not something callers should build options from.

@@ -5,7 +5,8 @@
  * start it and return a WupHandle wrapping it; the callback later receives a result object.
  * Blocking forms build a Sync*Method, start it, wait on it and rethrow any WupException it
  * recorded. Otherwise they copy the decoded response into the caller's OutWrapper and return the
- * server's return code. Overloads without an option supply a normal-request option.
+ * server's return code. Overloads without an option supply an option of the stub's default
+ * request type, which is a normal request unless another type is given to the constructor.
  */
 package TRom;
 
@@ -22,19 +23,50 @@
  */
 public class SecurityStubAndroid {
     /**
-     * The servant name is passed into every method object this stub builds. It is set once in the
+     * The servant name is passed into every method object this stub builds. It is set once in a
      * constructor and has no setter, so one stub targets one servant.
      */
     private String mServantName;
 
+    /**
+     * Request type used by the overloads that take no option. Like the servant name it is fixed
+     * at construction, so every option-less call through one stub uses the same type.
+     */
+    private WupOption$WupType mDefaultWupType;
+
     public SecurityStubAndroid(String servantName) {
+        this(servantName, WupOption$WupType.WUP_NORMAL_REQUEST);
+    }
+
+    /**
+     * @param servantName 服务名
+     * @param defaultWupType 不带选项的重载所使用的请求类型
+     */
+    public SecurityStubAndroid(String servantName, WupOption$WupType defaultWupType) {
+        if(defaultWupType == null) {
+            throw new IllegalArgumentException("defaultWupType should not be null");
+        }
+
         mServantName = servantName;
+        mDefaultWupType = defaultWupType;
     }
 
     public String getServantName() {
         return mServantName;
     }
 
+    public WupOption$WupType getDefaultWupType() {
+        return mDefaultWupType;
+    }
+
+    private AsyncWupOption newDefaultAsyncOption() {
+        return new AsyncWupOption(mDefaultWupType);
+    }
+
+    private WupOption newDefaultWupOption() {
+        return new WupOption(mDefaultWupType);
+    }
+
     /**
      * 启动会话
      *
@@ -44,9 +76,9 @@
      */
     public WupHandle asyncBeginSession(SecSessionReq inReq, SecurityStubAndroid$IBeginSessionCallback beginSessionCallback)
             throws WupException {
-        // This default overload creates a fresh AsyncWupOption of type WUP_NORMAL_REQUEST on each
+        // This default overload creates a fresh AsyncWupOption of the stub's default type on each
         // call, so option objects are not shared across requests.
-        return asyncBeginSession(inReq, beginSessionCallback, new AsyncWupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return asyncBeginSession(inReq, beginSessionCallback, newDefaultAsyncOption());
     }
 
     /**
@@ -94,9 +126,9 @@
      */
     public int beginSession(SecSessionReq inReq, OutWrapper<SecSessionRsp> outRsp)
             throws WupException {
-        // This blocking default wraps a normal-request WupOption, which the three-argument form
-        // converts into an AsyncWupOption.
-        return beginSession(inReq, outRsp, new WupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        // This blocking default wraps a WupOption of the stub's default type, which the
+        // three-argument form converts into an AsyncWupOption.
+        return beginSession(inReq, outRsp, newDefaultWupOption());
     }
 
     /**
@@ -160,9 +192,9 @@
      */
     public WupHandle asyncGetPublicKey(SecPublicKeyReq inReq, SecurityStubAndroid$IGetPublicKeyCallback getPublicKeyCallback)
             throws WupException {
-        // This is the same default as the other async overloads: a new normal-request
-        // AsyncWupOption for this call only.
-        return asyncGetPublicKey(inReq, getPublicKeyCallback, new AsyncWupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        // This is the same default as the other async overloads: a new AsyncWupOption of the
+        // stub's default type for this call only.
+        return asyncGetPublicKey(inReq, getPublicKeyCallback, newDefaultAsyncOption());
     }
 
     /**
@@ -207,7 +239,7 @@
      */
     public int getPublicKey(SecPublicKeyReq inReq, OutWrapper<SecPublicKeyRsp> outRsp)
             throws WupException {
-        return getPublicKey(inReq, outRsp, new WupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return getPublicKey(inReq, outRsp, newDefaultWupOption());
     }
 
     /**
@@ -268,7 +300,7 @@
      */
     public WupHandle asyncGetSessionInfo(SessionInfoReq inReq, SecurityStubAndroid$IGetSessionInfoCallback getSessionInfoCallback)
             throws WupException {
-        return asyncGetSessionInfo(inReq, getSessionInfoCallback, new AsyncWupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return asyncGetSessionInfo(inReq, getSessionInfoCallback, newDefaultAsyncOption());
     }
 
     /**
@@ -313,7 +345,7 @@
      */
     public int getSessionInfo(SessionInfoReq inReq, OutWrapper<SessionInfoRsp> outRsp)
             throws WupException {
-        return getSessionInfo(inReq, outRsp, new WupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return getSessionInfo(inReq, outRsp, newDefaultWupOption());
     }
 
     /**
@@ -374,7 +406,7 @@
      */
     public WupHandle asyncGetUserEncryptKey(UserEncryptKeyReq inReq, SecurityStubAndroid$IGetUserEncryptKeyCallback getUserEncryptKeyCallback)
             throws WupException {
-        return asyncGetUserEncryptKey(inReq, getUserEncryptKeyCallback, new AsyncWupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return asyncGetUserEncryptKey(inReq, getUserEncryptKeyCallback, newDefaultAsyncOption());
     }
 
     /**
@@ -418,7 +450,7 @@
      */
     public int getUserEncryptKey(UserEncryptKeyReq inReq, OutWrapper<UserEncryptKeyRsp> outRsp)
             throws WupException {
-        return getUserEncryptKey(inReq, outRsp, new WupOption(WupOption$WupType.WUP_NORMAL_REQUEST));
+        return getUserEncryptKey(inReq, outRsp, newDefaultWupOption());
     }
 
     /**
